Several conversion tests glue two or three results together with a bar and compare them as one string, or run many single checks in a row. When one conversion goes wrong, the failure doesn't name the routine or its input, and every later conversion in that method goes unchecked. A run should report each wrong conversion separately, with the routine and what it was given, and still check the rest of that method. This applies to the text, hold id, lookup, record and record-read conversions. Every input and expected value checked today must stay checked.

The conversion tests here all come down to one question: given this O.DATA and perhaps some other commons, what O.DATA does the routine leave behind? The conv helper answers that well. The weakness is in how its answers are compared. Many assertions call conv two or three times, put a bar between the results and compare the whole with one literal.

The first check in the text conversions shows the cost. REDO.E.CONV.USER runs on BR01_JSMITH_X and on JSMITH, and the expected value is JSMITH|JSMITH. If the plain value came back empty, the failure would say that JSMITH|JSMITH was expected and JSMITH| was found. The reader has to know that the bar is a separator, count positions, and go back to the source to learn which input produced the empty half. Neither the routine nor the input appears in the text.

The second cost is that the method stops there. The text conversions cover ten routines in a row, so a fault in the first one leaves the comma, mask, account, hyphen and amount routines unchecked in that run. The term check has the same habit in another form: it loops over three date pairs, and if the two-month pair is wrong, the one-day and twenty-day pairs never run.

I want to be fair to the present checks. Gluing with a bar doesn't let a wrong result through, because each expected string holds exactly as many bars as there are separators, so a match still means every part matches. The problem is diagnosis and coverage within a failing run, not a false pass. That matters for the solution: nothing about the expected values needs to change, only the way they are laid out and reported.

The file already points to the shape I want. The term check keeps its inputs and wanted results in a two-dimensional String array. I can use the same form for conversions, with a row holding the routine name, the O.DATA going in, the O.DATA wanted back, and then any other commons as name and value pairs. The tail of the row has the form conv already accepts, so it can be handed on unchanged.

Putting the routine in the row, rather than passing it once per table, is a deliberate choice. A helper that took one routine and its cases would report all the cases of that routine, but the text method would still stop at the first faulty routine. With the name in each row, a whole method becomes one table and the entire table is checked. The price is that a routine name repeats over adjacent rows, which I accept because every row then reads as a complete statement.

To collect failures I use assertAll from the JUnit Assertions class that already supplies assertEquals. It runs every executable it is given and then reports the failures together. A plain loop with a longer message would name the input, but it would still stop at the first mismatch. Gathering mismatches into a list by hand would repeat what the library does. A parameterized test would be another route, but it probably needs a further JUnit module, and these cases depend on records being written first, so it fits less well.

There is a useful side effect for exceptions. In a glued assertion, if the second conv throws, the result of the first is lost with it. When each conversion runs inside its own executable, an ordinary exception from one row is collected like a failed comparison and the remaining rows still run. Each row also gets its own session, since conv builds one on every call, so rows can't pass state to each other through commons.

The message for a row gives the routine, the incoming O.DATA in square brackets, and the other commons after it. The brackets matter because several inputs are empty strings, for example the empty agency that should show as ALL; without them the message would just trail off. For the product type lookup, a wrong English description would be reported as REDO.CONV.CLAIMS.CO.PRODUCT.TYPE on [TC] LNGG 1. That separates it from the row with the same code and LNGG 2, which the present joined string leaves to counting.

The lookup test needs a small reordering. Today it writes the product type records, checks them, writes the status records, checks them, and does the same for the groups. For a single table, all the records have to be written before the first conversion runs. The ids begin with different table names, CO.PRODUCT.TYPE, CM.STATUS and L.TT.GROUP, so the extra records shouldn't affect one another's lookups. The product type records are already in place while the status conversions run, so this only extends what the test does now. The customer record in the record-read test is likewise written before its table is checked.

The record conversions show the use of the extra commons. The open-days case starts from an empty O.DATA with a record holding 20261201 in field 6 and 20261215 in field 25, and wants 14. Its companion starts from x with no field 25 and wants x. Today those appear as 14|x. In the new layout they are two rows with their own R.RECORD values, and the three term rows follow them with the same date pairs and the same wanted texts, 2MESES, 1DIA and 20DIAS. So a broken day count no longer hides a broken term.

A few edges deserve care. A row of exactly three elements yields an empty commons array, which conv handles as it does when called without extras. A row with fewer than three makes the array copy throw, so a malformed row can't slip by as a pass. The real risk is swapping the input and the wanted value, because both are strings and the compiler can't help. I keep the order as in, then out, state it on the helper, and carry over each pair from its current assertion.

Comments need attention as well, since several describe the joined form or sit beside the check they explain. I keep the explanations of behaviour next to their rows and gather the ones for lookups above the table. The conv helper itself keeps its signature and its result. Other tests of this package use the session, common and nofile helpers from this class, and nothing here calls for touching those.

What has to be pinned down is that no case is lost on the way. The text table must hold fourteen rows: two each for USER, the comma routine, the account id and the agency, and one for each of the other six. The lookups need nine, the record conversions five, the record reads four and the hold id two. Before trusting the tables I would also put a wrong wanted value in two rows of one method for a moment and confirm that both are named in the same failure.

@@ -11,6 +11,7 @@
 import static com.fendenor.t24.Jobs.FM;
 import static com.fendenor.t24.Jobs.SM;
 import static com.fendenor.t24.Jobs.VM;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fendenor.tafj.common.jSession;
@@ -18,6 +19,7 @@
 import com.fendenor.tafj.runtime.jRunTime;
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** More jobs of part 048 (APAP.REDOENQ): enquiry conversions, builds, NOFILE routines and applications. */
 class Part048EnquiryJobsTest {
@@ -45,6 +47,22 @@
         return common(s, "O.DATA");
     }
 
+    /**
+     * Runs each conversion case on its own and checks the O.DATA it left. A case is the routine, the
+     * O.DATA going in, the O.DATA wanted back and then any other commons (name, value ...).
+     */
+    static void assertConvs(String[][] cases) {
+        Executable[] checks = new Executable[cases.length];
+        for (int k = 0; k < cases.length; k++) {
+            String[] c = cases[k];
+            String[] commons = java.util.Arrays.copyOfRange(c, 3, c.length);
+            // The message names the routine and all it was given, so a failure points at its case.
+            checks[k] = () -> assertEquals(c[2], conv(c[0], c[1], commons), c[0] + " on [" + c[1] + "] " + String.join(" ", commons));
+        }
+        // assertAll runs every check before it reports, so one wrong conversion hides no other.
+        assertAll(checks);
+    }
+
     /** Runs a build routine on the enquiry data as the host does; gives the enquiry data it left. */
     static String build(String routine, String enqData, String... commons) {
         // The routine gets the jVar itself as its argument and may rewrite it in place; that
@@ -74,22 +92,28 @@
     @Test
     void textConversionsReshapeTheValue() throws Exception {
         Jobs.data();
-        // USER takes the middle part of an underscore-separated value and leaves a plain value as
-        // it is.
-        assertEquals("JSMITH|JSMITH", conv("REDO.E.CONV.USER", "BR01_JSMITH_X") + "|" + conv("REDO.E.CONV.USER", "JSMITH"));
-        // Empty items between and after commas are dropped, and an empty value stays empty.
-        assertEquals("A,B|", conv("REDO.E.CONV.REM.COMMA", "A,,B,") + "|" + conv("REDO.E.CONV.REM.COMMA", ""));
-        assertEquals("1*2*3", conv("REDO.E.CONV.CC.MASK", "1|2|3"));
-        // Only the part before the first backslash is kept, so 123\AB\9 becomes 123.
-        assertEquals("123|9", conv("REDO.CONV.ACCT.ID", "123\\AB\\9") + "|" + conv("REDO.CONV.ACCT.ID", "9"));
-        assertEquals("A B C", conv("REDO.E.CONV.HYPEN", "A-B-C"));
-        assertEquals("ABC", conv("REDO.E.CONV.CLASS", "ABC,"));
-        assertEquals("B", conv("REDO.E.CNV.FETCH.PRI.NAME", "A" + VM + "B" + VM + "C"));
-        // An empty agency shows as ALL.
-        assertEquals("ALL|B01", conv("REDO.CONV.AGENCY.DET", "") + "|" + conv("REDO.CONV.AGENCY.DET", "B01"));
-        assertEquals("12.5", conv("REDO.CONV.PROVISON.CUSTOMER", "12.5-30"));
-        // 1234567.5 gains thousands separators and two decimals.
-        assertEquals("1,234,567.50", conv("REDO.E.CNV.AMT", "1234567.5"));
+        String[][] cases = {
+            // USER takes the middle part of an underscore-separated value and leaves a plain value
+            // as it is.
+            {"REDO.E.CONV.USER", "BR01_JSMITH_X", "JSMITH"},
+            {"REDO.E.CONV.USER", "JSMITH", "JSMITH"},
+            // Empty items between and after commas are dropped, and an empty value stays empty.
+            {"REDO.E.CONV.REM.COMMA", "A,,B,", "A,B"},
+            {"REDO.E.CONV.REM.COMMA", "", ""},
+            {"REDO.E.CONV.CC.MASK", "1|2|3", "1*2*3"},
+            // Only the part before the first backslash is kept, so 123\AB\9 becomes 123.
+            {"REDO.CONV.ACCT.ID", "123\\AB\\9", "123"},
+            {"REDO.CONV.ACCT.ID", "9", "9"},
+            {"REDO.E.CONV.HYPEN", "A-B-C", "A B C"},
+            {"REDO.E.CONV.CLASS", "ABC,", "ABC"},
+            {"REDO.E.CNV.FETCH.PRI.NAME", "A" + VM + "B" + VM + "C", "B"},
+            // An empty agency shows as ALL.
+            {"REDO.CONV.AGENCY.DET", "", "ALL"},
+            {"REDO.CONV.AGENCY.DET", "B01", "B01"},
+            {"REDO.CONV.PROVISON.CUSTOMER", "12.5-30", "12.5"},
+            // 1234567.5 gains thousands separators and two decimals.
+            {"REDO.E.CNV.AMT", "1234567.5", "1,234,567.50"}};
+        assertConvs(cases);
     }
 
     @Test
@@ -126,7 +150,8 @@
         Jobs.rec(d, "F.REDO.DEP.REPRINT.DETAILS", "AZ1", "H1", "H2");
         // The whole reprint record comes back with its fields FM-joined, and a missing deposit
         // gives an empty string.
-        assertEquals("H1" + FM + "H2|", conv("REDO.CNV.GET.HOLD.ID", "AZ1") + "|" + conv("REDO.CNV.GET.HOLD.ID", "AZ9"));
+        String[][] cases = {{"REDO.CNV.GET.HOLD.ID", "AZ1", "H1" + FM + "H2"}, {"REDO.CNV.GET.HOLD.ID", "AZ9", ""}};
+        assertConvs(cases);
     }
 
     @Test
@@ -134,22 +159,26 @@
         Path d = Jobs.data();
         Jobs.rec(d, "F.EB.LOOKUP", "CO.PRODUCT.TYPE*TC", "Tarjeta" + VM + "Tarjeta ES");
         Jobs.rec(d, "F.EB.LOOKUP", "CO.PRODUCT.TYPE*LN", "Loan");
-        // Lookup ids are table*code, and descriptions are VM-separated per language. With LNGG 2,
-        // TC gives its second value and LN falls back to its only value; LNGG 1 gives the first
-        // value.
-        assertEquals("Tarjeta ES|Loan|Tarjeta", conv("REDO.CONV.CLAIMS.CO.PRODUCT.TYPE", "TC", "LNGG", "2") + "|"
-                + conv("REDO.CONV.CLAIMS.CO.PRODUCT.TYPE", "LN", "LNGG", "2") + "|" + conv("REDO.CONV.CLAIMS.CO.PRODUCT.TYPE", "TC", "LNGG", "1"));
         Jobs.rec(d, "F.EB.LOOKUP", "CM.STATUS*OPEN", "Open" + VM + "Abierto");
         Jobs.rec(d, "F.EB.LOOKUP", "CM.STATUS*CLOSED", "Closed");
+        Jobs.rec(d, "F.EB.LOOKUP", "L.TT.GROUP*A", "Group A");
+        Jobs.rec(d, "F.EB.LOOKUP", "L.TT.GROUP*B", "Group B" + VM + "Grupo B");
         // The language is taken from the fourth FM field of R.USER, here 2.
         String es = "U" + FM + FM + FM + "2";
-        // A code with no lookup record, GONE, comes back unchanged.
-        assertEquals("Abierto|Closed|GONE", conv("REDO.CNV.STATUS", "OPEN", "R.USER", es) + "|"
-                + conv("REDO.CNV.STATUS", "CLOSED", "R.USER", es) + "|" + conv("REDO.CNV.STATUS", "GONE", "R.USER", es));
-        Jobs.rec(d, "F.EB.LOOKUP", "L.TT.GROUP*A", "Group A");
-        Jobs.rec(d, "F.EB.LOOKUP", "L.TT.GROUP*B", "Group B" + VM + "Grupo B");
-        assertEquals("Grupo B|Group A|Z", conv("REDO.CONV.ENQ.GROUP", "B", "R.USER", es) + "|"
-                + conv("REDO.CONV.ENQ.GROUP", "A", "R.USER", es) + "|" + conv("REDO.CONV.ENQ.GROUP", "Z", "R.USER", es));
+        // Lookup ids are table*code, and descriptions are VM-separated per language. Language 2
+        // gives the second value, or the only value when there is just one; LNGG 1 gives the first.
+        String[][] cases = {
+            {"REDO.CONV.CLAIMS.CO.PRODUCT.TYPE", "TC", "Tarjeta ES", "LNGG", "2"},
+            {"REDO.CONV.CLAIMS.CO.PRODUCT.TYPE", "LN", "Loan", "LNGG", "2"},
+            {"REDO.CONV.CLAIMS.CO.PRODUCT.TYPE", "TC", "Tarjeta", "LNGG", "1"},
+            {"REDO.CNV.STATUS", "OPEN", "Abierto", "R.USER", es},
+            {"REDO.CNV.STATUS", "CLOSED", "Closed", "R.USER", es},
+            // A code with no lookup record, GONE here and Z below, comes back unchanged.
+            {"REDO.CNV.STATUS", "GONE", "GONE", "R.USER", es},
+            {"REDO.CONV.ENQ.GROUP", "B", "Grupo B", "R.USER", es},
+            {"REDO.CONV.ENQ.GROUP", "A", "Group A", "R.USER", es},
+            {"REDO.CONV.ENQ.GROUP", "Z", "Z", "R.USER", es}};
+        assertConvs(cases);
     }
 
     @Test
@@ -290,11 +319,15 @@
         // Five FMs put 20261201 in field 6, and 19 more put 20261215 in field 25, 14 days later.
         // When field 25 is missing, O.DATA x stays unchanged.
         String rec = "" + FM + FM + FM + FM + FM + "20261201" + FM.repeat(19) + "20261215";
-        assertEquals("14|x", conv("REDO.E.CONV.OPEN.DAYS", "", "R.RECORD", rec) + "|" + conv("REDO.E.CONV.OPEN.DAYS", "x", "R.RECORD", FM.repeat(5) + "20261201"));
-        // Fields 7 and 8 give the start and end dates. Two months shows as 2MESES, one day as the
-        // singular 1DIA, and 20 days as 20DIAS.
-        String[][] terms = {{"20261015", "20261215", "2MESES"}, {"20261201", "20261202", "1DIA"}, {"20261201", "20261221", "20DIAS"}};
-        for (String[] t : terms) assertEquals(t[2], conv("REDO.E.CNV.TERM.MTH", "", "R.RECORD", FM.repeat(6) + t[0] + FM + t[1]));
+        String[][] cases = {
+            {"REDO.E.CONV.OPEN.DAYS", "", "14", "R.RECORD", rec},
+            {"REDO.E.CONV.OPEN.DAYS", "x", "x", "R.RECORD", FM.repeat(5) + "20261201"},
+            // Fields 7 and 8 give the start and end dates. Two months shows as 2MESES, one day as
+            // the singular 1DIA, and 20 days as 20DIAS.
+            {"REDO.E.CNV.TERM.MTH", "", "2MESES", "R.RECORD", FM.repeat(6) + "20261015" + FM + "20261215"},
+            {"REDO.E.CNV.TERM.MTH", "", "1DIA", "R.RECORD", FM.repeat(6) + "20261201" + FM + "20261202"},
+            {"REDO.E.CNV.TERM.MTH", "", "20DIAS", "R.RECORD", FM.repeat(6) + "20261201" + FM + "20261221"}};
+        assertConvs(cases);
     }
 
     @Test
@@ -302,16 +335,20 @@
         Path d = Jobs.data();
         Jobs.rec(d, "F.AA.PRODUCT", "PERSONAL", "Personal Loan" + VM + "Prestamo Personal");
         Jobs.rec(d, "F.AA.PRODUCT", "MORTGAGE", "Mortgage");
-        // The second description value is used when present; MORTGAGE has only one, so that one is
-        // shown.
-        assertEquals("Prestamo Personal|Mortgage", conv("REDO.CONV.DESC.PROD.TYPE", "PERSONAL") + "|" + conv("REDO.CONV.DESC.PROD.TYPE", "MORTGAGE"));
         String[] cus = new String[69];
         java.util.Arrays.fill(cus, "");
         // cus[68] is field 69; only its first VM value is returned, and a missing customer gives
         // an empty string.
         cus[68] = "ana@x.com" + VM + "ana2@x.com";
         Jobs.rec(d, "F.CUSTOMER", "C1", cus);
-        assertEquals("ana@x.com|", conv("REDO.E.CNV.CUS.EMAIL", "C1") + "|" + conv("REDO.E.CNV.CUS.EMAIL", "C9"));
+        String[][] cases = {
+            // The second description value is used when present; MORTGAGE has only one, so that one
+            // is shown.
+            {"REDO.CONV.DESC.PROD.TYPE", "PERSONAL", "Prestamo Personal"},
+            {"REDO.CONV.DESC.PROD.TYPE", "MORTGAGE", "Mortgage"},
+            {"REDO.E.CNV.CUS.EMAIL", "C1", "ana@x.com"},
+            {"REDO.E.CNV.CUS.EMAIL", "C9", ""}};
+        assertConvs(cases);
     }
 
     @Test
